Saving a single TaskListBean can fail silently: a create that yields no URI, or an update that changes no row, leaves nothing in the log. Both cases should give a warning so lost task list data can be diagnosed. Results and exceptions stay the same.

Both bean-based writes pass the provider's answer straight back. create returns whatever the raw-values insert returns, and update returns the row count for `task_list_id = ?`. A null URI or a count below 1 is the only sign in the returned result that nothing was stored, and it is easy to lose: TaskListManager calls create and update as bare statements and drops both results. The app then carries on with a bean that never reached the table, and the log says nothing about it.

I want the warning here rather than in the callers, because this is the last point every such write passes through with its result in hand. For create I check in the bean overload, not in the raw-values one it delegates to, so code that passes its own ContentValues sees no difference. Throwing would be louder, but callers that tolerate a missed write today would start to crash. A warning under LOG_TAG is enough.

Take an update whose bean has the id "A1" while the table holds only "B2". At present it returns 0 and leaves no trace; with the change it still returns 0, but logs a warning ending in count=0. If one row matches, it returns 1 and logs nothing. I test for a count below 1 rather than exactly 0, since the resolver can answer -1 when the provider process dies. For create, a null URI comes back as null as before, now with a warning, and a non-null URI stays quiet. I keep the task list id out of the messages, because it identifies a user's list and the failed operation is what matters most.

A test should pin down that the URI and count are returned unchanged in both outcomes, and that a warning appears only for null or a count below 1. One thing still has to be checked: how the provider reports a rejected insert. If it throws, or builds a URI from a failed row id, the create warning does not fire for that case.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.loader.content.CursorLoader;
 
@@ -155,7 +156,12 @@
         //エンティティ内のパラメータ妥当性チェック
         entity.validateParameter();
         // Delegates to the raw-values insert only after the bean is validated.
-        return create(context, entity.toContentValues());
+        final Uri uri = create(context, entity.toContentValues());
+        if (uri == null) {
+            // Callers may ignore the result, so a lost insert has to leave a trace here.
+            Log.w(LOG_TAG, "create: no URI returned, the TaskList row may not be stored.");
+        }
+        return uri;
     }
 
     /**
@@ -270,8 +276,14 @@
         entity.validateParameter();
         final String where = "task_list_id = ?";
         final String[] args = {taskListId};
-        return context.getContentResolver()
+        final int count = context.getContentResolver()
                 .update(TaskListBean.CONTENT_URI, values, where, args);
+        if (count < 1) {
+            // No row has this task_list_id, or the provider could not be reached. The id itself
+            // is kept out of the log.
+            Log.w(LOG_TAG, "update: no TaskList row was changed. count=" + count);
+        }
+        return count;
     }
 
     /**
